The response handling for clearing invalid cart items is harder to follow than it should be. The success test spells out every null step, the local cart update sits several levels deep inside the callback, and the same toast call is written out three times. Make it read as a short decision with the cart update kept apart. Toasts, their order, the local removal and the cart-modified event must all behave exactly as today.

Today onResponse carries the whole outcome inline. It tests bean for null, then bean.state for null, then compares the code with Constant.NORMAL_CODE. On success it toasts, launches on the main dispatcher, checks the fragment, changes the adapter and selection, and posts CartModifySuccessEvent. The lines that matter most, the three that touch the fragment, end up beneath an if inside a launch inside another if. The ToastUtil.getInstance().toast call appears in onFailure and in both branches of onResponse.

The success test can shrink without changing meaning, because the else branch already reads bean?.state?.message through safe calls. Writing the test as bean?.state?.code == Constant.NORMAL_CODE gives both branches the same style. With a null bean, the present test stops at its first operand, goes to the else branch and passes null to the toast. The new test compares null with the constant, gets false, and passes the same null. A bean whose state is null goes the same way. A bean carrying the normal code takes the success branch in both forms.

I move only the fragment update into a private function and leave the launch and the event post in the callback. Moving the launch as well would hide the order of steps and the dispatcher choice behind a name, while the callback is a good place to read them. Keeping the post beside the call also shows that the event does not depend on whether the local update happened. The fragment check goes with the update, since it protects exactly those statements.

That check becomes an early return, and this is the one spot where the refactor could go wrong. If the fragment is not added or is detached, the new function must leave only itself, so the coroutine still reaches EventBus. Because the return sits in its own function, it does. The negated condition, not added or detached, is the exact opposite of the present added and not detached. I also note on the function that it belongs on the main thread, since the launch no longer surrounds it in the text.

For a concrete success case, take adapter data of A, B, A and a list holding A. Present and new lines both call removeAll with that list, leave B, notify the adapter, clear mSelectList and then post the event. With the same response and a detached fragment, the data stays A, B, A, the selection is untouched, and the event is still posted. The success toast comes before the launch in either form.

The toast helper takes a nullable string because the failure branch may hand it null. The message field is probably a plain string, as the existing call suggests, but its declared type should be checked when compiling. Tests should pin down a null bean, a null state, a code other than the normal one, and success with the fragment attached and detached. The detached case deserves the most care, with an assertion that the event goes out while the adapter data and selection remain as they were.

@@ -28,30 +28,37 @@
             "http://shop.example/avg-portal-api/mall/cart/invalid", json,
             object : ResultCallback<BaseBean>() {
                 override fun onFailure(info: String) {
-                    ToastUtil.getInstance().toast(info)
+                    showToast(info)
                 }
 
                 override fun onResponse(bean: BaseBean?) {
-                    if (bean != null && bean.state != null && bean.state.code == Constant.NORMAL_CODE) {
-                        ToastUtil.getInstance().toast("清理成功")
+                    if (bean?.state?.code == Constant.NORMAL_CODE) {
+                        showToast("清理成功")
                         // Adapter and selection changes run on the main dispatcher, where
                         // RecyclerView updates belong.
                         GlobalScope.launch(Dispatchers.Main) {
-                            // A detached fragment skips the local update, but the event below is
-                            // still posted.
-                            if (fragment.isAdded && !fragment.isDetached) {
-                                // removeAll matches by equality, so every matching entry goes,
-                                // duplicates included.
-                                fragment.mAdapter.data.removeAll(list)
-                                fragment.mAdapter.notifyDataSetChanged()
-                                fragment.mSelectList.clear()
-                            }
+                            removeClearedItems()
+                            // Posted even when a detached fragment skipped the local update.
                             EventBus.getDefault().post(CartModifySuccessEvent())
                         }
                     } else {
-                        ToastUtil.getInstance().toast(bean?.state?.message)
+                        showToast(bean?.state?.message)
                     }
                 }
             })
     }
+
+    // Call on the main thread only: this updates the adapter.
+    private fun removeClearedItems() {
+        // A detached fragment has no list on screen to update.
+        if (!fragment.isAdded || fragment.isDetached) return
+        // removeAll matches by equality, so every matching entry goes, duplicates included.
+        fragment.mAdapter.data.removeAll(list)
+        fragment.mAdapter.notifyDataSetChanged()
+        fragment.mSelectList.clear()
+    }
+
+    private fun showToast(message: String?) {
+        ToastUtil.getInstance().toast(message)
+    }
 }
